The helpers that find the first, last and last completely visible item in a feed list only really work for a two-column staggered grid or the app's own linear manager. They hard-code a two-slot array, so a staggered grid with more spans makes the lookup throw. They also read one arbitrary span instead of the true first or last item on screen. Null handling differs between the three lookups, and any other layout manager causes a crash.

All three lookups should be consistent. They should work with any span count and any linear, grid or staggered manager. They should return -1 when there is no answer.

Three public lookups answer "which adapter positions are on screen": findFirstVisibleItemPosition, findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. The scroll listener, both feed fragments and the comments list use them. The scroll listener uses them to decide item visibility. One feed fragment picks a status bar colour from the first visible position. The other computes an item count as last minus first. The answers therefore feed real behaviour, and any inaccuracy or crash here shows up directly in the feed.

Each lookup has the same shape. If the manager is a CustomLinearLayoutManager, it asks that manager directly. Otherwise it casts, allocates an int array of length 2, and asks for per-span positions. The first lookup casts to StaggeredGridLayoutManager, while the other two cast to CustomStaggeredGridLayoutManager. From that array the first two lookups take element 0, and the third takes the last element.

The first weakness is the fixed array length. A staggered manager fills one slot per span, and it rejects an array shorter than its span count with an IllegalArgumentException. A two-slot array therefore works only while every staggered list has at most two columns. If a list ever uses three spans, for example a wider layout on a tablet, every scroll event through these helpers throws. The span count is available from the manager itself, so the array should be sized from it.

The second weakness is which entry is read. For a staggered grid, the first visible item on screen is the smallest position over all spans, not whatever span 0 holds. Likewise, the last visible item is the largest. Items are placed into whichever column is shortest, so span 0 is not guaranteed to hold either extreme. Take two spans where the first visible positions come back as [4, 3]. Today the first lookup returns 4, even though item 3 is visible. The correct answer is 3.

For last visible positions [10, 11], today's answer is 10, but item 11 is on screen, so it should be 11. For last completely visible positions [9, 8], the third lookup takes the last array entry and returns 8, but 9 is fully visible, so it should be 9. The three lookups even disagree among themselves about which span to read. The item count in the fragment, computed as last minus first, inherits these errors.

The third weakness is that handling of unsupported input is inconsistent. The first lookup returns -1 for a null manager. The other two do not check for null. Casting null succeeds in Java, so the subsequent method call throws a NullPointerException. Any manager that is neither the custom linear one nor a staggered one causes a ClassCastException in all three. That includes a plain LinearLayoutManager or a GridLayoutManager, the grid being a subclass of the linear manager. There is no reason for a visibility query to crash on an ordinary linear manager.

I want each lookup to follow one rule. The custom linear manager is asked directly, exactly as today, so its results do not change. Any other LinearLayoutManager, grids included, is asked directly through the library's own methods. A StaggeredGridLayoutManager is asked with an array sized to its span count, and the span answers are reduced: minimum for the first visible position, maximum for the two "last" lookups. Anything else, including null, yields RecyclerView.NO_POSITION, which is -1, matching the value the first lookup already returns for null.

I keep the explicit CustomLinearLayoutManager branch even though that class probably extends LinearLayoutManager and would be caught by the general branch. Keeping it costs nothing and guarantees the custom manager is still asked through its own type whatever its hierarchy turns out to be. For the staggered case I cast to StaggeredGridLayoutManager rather than the custom subclass. The methods being called are declared on the library class, so an override in CustomStaggeredGridLayoutManager, if it has one, is still reached through normal dispatch. This also lets a plain staggered manager work. The custom staggered import stays where it is.

The reduction needs care with empty spans. A staggered manager reports NO_POSITION for a span that currently holds no views. That happens, for example, when a list has a single item. A naive minimum would then return -1 even when items are visible. The minimum helper therefore skips NO_POSITION entries and returns NO_POSITION only if every span is empty. The maximum helper can start from NO_POSITION and simply keep anything larger, which skips empty spans for free. With first positions [-1, 5], the new first lookup gives 5. The same input under today's code gives -1, which the status bar logic would treat as "nothing visible".

I considered another approach: keep the existing structure and only enlarge the array, or pick the span index differently. That leaves the null and unsupported-manager crashes in place and keeps three near-copies of the same branching. Two small private helpers for min and max, plus a helper that allocates the span-sized array, keep each public method short and make the reduction rule obvious in one place. I do not want a single generic method driven by a mode flag. Three named public methods with direct delegation read more clearly, and their signatures must stay as they are for the callers.

Callers keep compiling, since names, parameter types and return types are unchanged. The behaviour they observe changes only where it was wrong. Linear lists through the custom manager give identical answers. Staggered lists now report true extremes across spans. Lookups that crashed now return -1. The scroll listener already passes these values into its visibility check, and the fragment subtracts them, so both probably handle -1 the way they already do for the first lookup's null case; that is worth a quick check. The javadoc on the first two lookups and the class header comment describe the old behaviour: a two-span cast, the first span's entry, and "linear and staggered" managers. They need rewriting to state the new rule and return value.

A test should pin down several things. A null manager gives -1 for all three lookups. A staggered manager with three spans no longer throws and returns the minimum or maximum across all three. Spans reporting NO_POSITION are skipped in both directions, and an all-empty array gives -1. A plain LinearLayoutManager and a GridLayoutManager are delegated to rather than cast. The custom linear manager's answers are unchanged. Concretely: [4, 3] gives 3 for first visible, [10, 11] gives 11 for last visible, [9, 8] gives 9 for last completely visible, and [-1, 5] gives 5 for first visible.

The import list gains LinearLayoutManager, which lives in the same recyclerview package the file already imports from, so no new dependency is involved. The spacing, margin and padding code in the class is untouched. Those methods have nothing to do with position lookups, and their cached values and formulas stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Computes spacing and margins for feed cards and finds visible item positions across the app's
- * linear and staggered layout managers. Dimension values are read from resources once and cached
- * in static fields, with 0 meaning "not yet loaded". Card padding is the exception: only
+ * Computes spacing and margins for feed cards and finds visible item positions across linear,
+ * grid and staggered layout managers of any span count. Dimension values are read from resources
+ * once and cached in static fields, with 0 meaning "not yet loaded". Card padding is the exception: only
  * setCardCompatPadding sets it, so margins that include it count it as 0 until that method has
  * run.
  */
 package com.soldeno.feedster.utils;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -97,60 +98,98 @@
 	}
 
 	/**
-	 * Returns -1 for a null manager. Any manager other than the custom linear one is cast to
-	 * StaggeredGridLayoutManager, and the first span's position is returned.
+	 * Returns the smallest adapter position that is at least partly visible, or
+	 * RecyclerView.NO_POSITION (-1) for a null manager, an empty list or an unsupported manager.
+	 * For staggered layouts every span is asked and the smallest position among them wins.
 	 */
 	public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-		if (layoutManager == null) {
-			return -1;
+		if (layoutManager instanceof CustomLinearLayoutManager) {
+			return ((CustomLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		}
-
-		int pos = -1;
-		if (layoutManager instanceof CustomLinearLayoutManager) {
-			pos = ((CustomLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-		} else {
-			// An array sized for two spans is passed in, and the array the call returns is the one
-			// that is read.
-			int[] firstVisibleItemPositions = new int[2];
-			firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisibleItemPositions);
-			if (firstVisibleItemPositions.length > 0) {
-				pos = firstVisibleItemPositions[0];
-			}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		}
-		return pos;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			return minPosition(staggeredManager.findFirstVisibleItemPositions(newSpanArray(staggeredManager)));
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	/**
-	 * Requires a non-null manager; a manager that is not the custom linear one must be a
-	 * CustomStaggeredGridLayoutManager.
+	 * Returns the largest adapter position that is at least partly visible, or
+	 * RecyclerView.NO_POSITION (-1) for a null manager, an empty list or an unsupported manager.
+	 * For staggered layouts every span is asked and the largest position among them wins.
 	 */
 	public static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-		int pos = -1;
 		if (layoutManager instanceof CustomLinearLayoutManager) {
-			pos = ((CustomLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		} else {
-			int[] lastVisibleItemPositions = new int[2];
-			lastVisibleItemPositions = ((CustomStaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-			if (lastVisibleItemPositions.length > 0) {
-				pos = lastVisibleItemPositions[0];
+			return ((CustomLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			return maxPosition(staggeredManager.findLastVisibleItemPositions(newSpanArray(staggeredManager)));
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns the largest adapter position that is fully visible, or RecyclerView.NO_POSITION (-1)
+	 * for a null manager, no fully visible item or an unsupported manager. For staggered layouts
+	 * every span is asked and the largest position among them wins.
+	 */
+	public static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof CustomLinearLayoutManager) {
+			return ((CustomLinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+			return maxPosition(staggeredManager.findLastCompletelyVisibleItemPositions(newSpanArray(staggeredManager)));
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * One slot per span, as the staggered manager rejects arrays shorter than its span count.
+	 */
+	private static int[] newSpanArray(StaggeredGridLayoutManager manager) {
+		return new int[manager.getSpanCount()];
+	}
+
+	/**
+	 * Smallest position among the spans. Spans with nothing laid out report NO_POSITION and are
+	 * skipped; NO_POSITION is returned only when every span is empty.
+	 */
+	private static int minPosition(int[] positions) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (result == RecyclerView.NO_POSITION || position < result) {
+				result = position;
 			}
 		}
-		return pos;
+		return result;
 	}
-	
-	public static int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-		int pos = -1;
-		if (layoutManager instanceof CustomLinearLayoutManager) {
-			pos = ((CustomLinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-		} else {
-			int[] lastVisibleItemPositions = new int[2];
-			lastVisibleItemPositions = ((CustomStaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
-			if (lastVisibleItemPositions.length > 0) {
-				// Takes the last span's entry, while the other two lookups take the first.
-				pos = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
+
+	/**
+	 * Largest position among the spans. Starting from NO_POSITION skips empty spans, so
+	 * NO_POSITION is returned only when every span is empty.
+	 */
+	private static int maxPosition(int[] positions) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > result) {
+				result = position;
 			}
 		}
-		return pos;
+		return result;
 	}
 
 }
